Anchor bindings carry an array of timed slots, but the data classes give no help in using that timing. Each slot exposes a raw start time, end time and duration with no rule for which one closes its window. Callers index the slot array directly, which throws on a bad index or a missing array. I want the binding to answer the timing questions itself: which slot is showing at a playback position, which slot starts next, when the last slot ends, and the slots in start-time order. I also want safe access to a slot by index. The stored array and priority ordering must stay as they are.

Today the binding is a plain holder. It stores an array of AnchorSlot entries exactly as given and returns that same array from getAnchorSlots. The array stays null until setAnchorSlots is called. Each slot has long startTime, endTime and duration fields, plus repeatCount, timeOffset and timeStamp, and exposes every one of them through plain getters. The header comment says the only behaviour in either class is ordering bindings by priority through compareTo. Nothing interprets the timing, so every caller that wants to place a slot on the playback timeline has to decide for itself how these fields relate.

That gap shows up in two ways. First, a slot can describe its window in two ways, with an explicit endTime or with a duration. Nothing says which one wins or what happens when endTime is left at its default of 0. Second, the midroll code picks a slot with getAnchorSlots()[currentAdIndex]. That throws a NullPointerException when no array was set and an ArrayIndexOutOfBoundsException when the index runs past the end. The binding is the object that owns the slots, so it is the natural place for both the interpretation and the safe access.

I want one rule for a slot's window, and I want it on AnchorSlot. The window opens at startTime. It closes at endTime when endTime lies after startTime. Otherwise it closes at startTime plus duration when duration is positive. Otherwise it closes at startTime, which leaves the window empty. That effective end gets its own method. A membership test counts startTime in and the effective end out, so two back-to-back slots never both claim the boundary position. A third small method reports whether the window is non-empty at all. The half-open interval also means an empty window can never match any position, which is what I want for a slot that has only a start time.

I leave repeatCount, timeOffset and timeStamp out of this rule on purpose. Nothing in these classes says what they mean relative to startTime. Folding them in would mean guessing a semantics the parser and server may not share. The membership method's comment says plainly that they play no part. That way nobody mistakes it for a full scheduling model, and a later change can extend it once their meaning is pinned down.

On the binding I add the lookups. A slot count returns 0 when the array is null. An index accessor returns null for a missing array or an out-of-range index instead of throwing. A position lookup returns the index of the first slot, in array order, whose window covers the position, or -1 when none does. A companion returns that slot itself, or null. Returning an index as well as the slot matters because the midroll path works in indexes, and it can keep doing so.

For the next slot, I scan for the smallest startTime strictly greater than the position. A strict comparison only replaces the current candidate when a later slot starts even earlier, so among equal start times the earlier array entry wins. The last end time is the maximum effective end over the non-null slots. It starts at 0, so it returns 0 when there are no slots, and also when no slot ends after 0. The comment says so.

For a sorted view I return a new array holding only the non-null slots, ordered by start time. I do not sort the stored array in place. Its comment promises that it is stored as given and that the caller's later edits show through. The index-based lookups and the midroll path also depend on array order, and sorting in place would silently reshuffle currentAdIndex. The copy is sorted with Arrays.sort and a Comparator held in a private static final field. For object arrays that sort is stable, so slots with equal start times keep their array order. That matches the tie rule of the other lookups. I compare the longs with explicit less-than and equals tests rather than subtraction, because the difference of two longs can overflow. A static field also keeps the comparator out of serialization.

I considered making the window rule depend on isTimeTarget, treating the times as absolute when it is set and as relative otherwise. The field is a raw int and nothing here explains it, so that would be a guess again. I also considered putting the lookups on AnchorSlot alone, but finding the slot at a position needs the whole array, which only the binding holds. Finally I considered changing comparePriority while I am in the file. Its ascending order is relied on elsewhere, and it has nothing to do with slot timing, so it stays as it is.

Null handling is consistent across the new binding methods. A null array behaves like an empty one: count 0, accessor null, lookup -1, next slot null, last end 0 and an empty sorted array. Null entries inside the array are skipped by every scan. The slot count still includes them, because it mirrors the array length that index-based callers work against. The accessor can therefore return null for an in-range index whose entry is null, and its comment covers that by saying only that it never throws.

Here is a worked example. Take slot A with startTime 1000, endTime 0 and duration 5000, and slot B with startTime 8000, endTime 12000 and duration 0. Today a caller reading A sees an endTime of 0. If it trusts that field, it gets a window that closes before it opens, and B's duration of 0 is meaningless unless endTime is checked first. Under the new rule A's effective end is 6000, so position 3000 falls inside A and the position lookup returns index 0. Position 7000 falls in neither window, so it returns -1, and the next-slot lookup from 7000 returns B. The last end time is 12000. The sorted view yields A then B.

Here is a second example. With those two slots, asking for index 5 through the new accessor gives null. Indexing getAnchorSlots()[5] as the midroll path does today throws ArrayIndexOutOfBoundsException. On a binding whose setAnchorSlots was never called, the accessor also gives null, where today the direct indexing throws a NullPointerException.

Some comments become false and must be mended. The header comment no longer describes the only behaviour, so it now names the slot lookups next to the priority ordering. The anchorSlots field comment gains a sentence saying that the lookups treat a null array as empty and skip null entries. The AnchorSlot class comment now states the window rule. The comment above getTime notes that the slot lookups use the slots' own long times and never read the binding's int time or endTime. Those two binding fields keep their current meaning for the anchor helper's triggering, and mixing them into slot lookups would conflate two timelines.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. getAnchorSlots still returns the stored array, compareTo still orders by ascending priority, and serialization covers the same instance fields, since the new comparator is static. The only new import lines are java.util.Arrays and java.util.Comparator. One limit is that startTime plus duration could overflow a long for absurd values. Real ad timelines are nowhere near that, so I do not guard it.

A test should pin down the effective end for each branch: an endTime after startTime, endTime 0 with a positive duration, and neither, which gives an empty window that matches nothing. It should check the half-open bounds, with startTime inside and the effective end outside. It should check overlap resolution in favour of the earlier array entry, and that the next-slot search uses a strict comparison with its tie rule. It should cover the null-array and null-entry cases for every binding method, confirm that the sorted view is a copy that leaves getAnchorSlots untouched, and confirm that equal start times keep their array order.

@@ -3,11 +3,15 @@
  * configuration; ordering values (priority, display order and weight); and an array of AnchorSlot
  * entries. Each slot describes one timed placement with its image, text, click url, offsets, size,
  * report settings and optional Anchor geometry. Both classes are mutable beans filled through
- * setters. Their only behaviour is ordering bindings by ascending priority through compareTo.
+ * setters. Bindings order by ascending priority through compareTo, and a binding can also answer
+ * which of its slots is showing at a playback position, which one starts next and when the last
+ * one ends, using each slot's start time with its end time or, failing that, its duration.
  */
 package com.tencent.ads.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Implements Comparable<Object> rather than Comparable<NewAnchorBindingItem>, so the type check
@@ -35,9 +39,23 @@
     private String title;
     /**
      * Null until setAnchorSlots is called. The array is stored as given, so later edits by the
-     * caller show through.
+     * caller show through. The slot lookups below treat a null array as having no slots and skip
+     * null entries.
      */
     private AnchorSlot[] anchorSlots;
+
+    /**
+     * Orders slots by ascending start time. Arrays.sort keeps equal start times in their original
+     * order.
+     */
+    private static final Comparator<AnchorSlot> START_TIME_ORDER = new Comparator<AnchorSlot>() {
+        @Override
+        public int compare(AnchorSlot a, AnchorSlot b) {
+            long left = a.getStartTime();
+            long right = b.getStartTime();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public void setBindingKey(String bindingKey) {
         this.bindingKey = bindingKey;
@@ -62,6 +80,24 @@
         return anchorSlots;
     }
 
+    /**
+     * Number of entries in the slot array, null entries included; 0 while no array is set.
+     */
+    public int getSlotCount() {
+        return anchorSlots == null ? 0 : anchorSlots.length;
+    }
+
+    /**
+     * Returns the slot at the given index, or null when no array is set or the index is outside
+     * it. Unlike indexing getAnchorSlots directly, this never throws.
+     */
+    public AnchorSlot getSlotAt(int index) {
+        if (anchorSlots == null || index < 0 || index >= anchorSlots.length) {
+            return null;
+        }
+        return anchorSlots[index];
+    }
+
     public String getLabel() {
         return label;
     }
@@ -116,6 +152,31 @@
 
     public void setAnchorSlots(AnchorSlot[] anchorSlots) {
         this.anchorSlots = anchorSlots;
+    }
+
+    /**
+     * Returns the index of the first slot, in array order, whose window covers the position, or
+     * -1 when none does. When windows overlap the earlier array entry wins.
+     */
+    public int indexOfSlotAt(long position) {
+        if (anchorSlots == null) {
+            return -1;
+        }
+        for (int i = 0; i < anchorSlots.length; i++) {
+            AnchorSlot slot = anchorSlots[i];
+            if (slot != null && slot.isShowingAt(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot found by indexOfSlotAt, or null when no slot covers the position.
+     */
+    public AnchorSlot findSlotAt(long position) {
+        int index = indexOfSlotAt(position);
+        return index < 0 ? null : anchorSlots[index];
     }
 
     public void setClosable(boolean closable) {
@@ -139,8 +200,70 @@
     }
 
     /**
+     * Returns the slot with the earliest start time strictly after the position, or null when
+     * no slot starts later. Among slots starting at the same time the earlier array entry wins.
+     */
+    public AnchorSlot findNextSlotAfter(long position) {
+        if (anchorSlots == null) {
+            return null;
+        }
+        AnchorSlot next = null;
+        for (AnchorSlot slot : anchorSlots) {
+            if (slot != null && slot.getStartTime() > position
+                    && (next == null || slot.getStartTime() < next.getStartTime())) {
+                next = slot;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the latest effective end time among the slots, or 0 when there are no slots or
+     * none ends after 0.
+     */
+    public long getLastSlotEndTime() {
+        long last = 0;
+        if (anchorSlots == null) {
+            return last;
+        }
+        for (AnchorSlot slot : anchorSlots) {
+            if (slot != null && slot.getEffectiveEndTime() > last) {
+                last = slot.getEffectiveEndTime();
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns a new array of the non-null slots ordered by ascending start time. The stored array
+     * is left untouched, so getAnchorSlots and the index-based lookups keep their order.
+     */
+    public AnchorSlot[] getSlotsByStartTime() {
+        if (anchorSlots == null) {
+            return new AnchorSlot[0];
+        }
+        int count = 0;
+        for (AnchorSlot slot : anchorSlots) {
+            if (slot != null) {
+                count++;
+            }
+        }
+        AnchorSlot[] sorted = new AnchorSlot[count];
+        int next = 0;
+        for (AnchorSlot slot : anchorSlots) {
+            if (slot != null) {
+                sorted[next++] = slot;
+            }
+        }
+        Arrays.sort(sorted, START_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
      * Like the enclosing class, this nested class is Serializable, so a binding that holds
-     * non-empty anchorSlots can be serialized along with it.
+     * non-empty anchorSlots can be serialized along with it. Each slot describes one window on the
+     * playback timeline: it opens at startTime and closes at endTime, or at startTime plus
+     * duration when endTime does not lie after startTime.
      */
     public static class AnchorSlot implements Serializable {
         private String slotName;
@@ -208,6 +331,36 @@
             return duration;
         }
 
+        /**
+         * The time at which this slot's window closes: endTime when it lies after startTime,
+         * otherwise startTime plus duration when duration is positive, otherwise startTime, which
+         * leaves the window empty.
+         */
+        public long getEffectiveEndTime() {
+            if (endTime > startTime) {
+                return endTime;
+            }
+            if (duration > 0) {
+                return startTime + duration;
+            }
+            return startTime;
+        }
+
+        /**
+         * True when the position lies in the window, counting startTime in and the effective end
+         * time out. repeatCount, timeOffset and timeStamp play no part here.
+         */
+        public boolean isShowingAt(long position) {
+            return position >= startTime && position < getEffectiveEndTime();
+        }
+
+        /**
+         * True when the window is not empty, that is when the effective end lies after startTime.
+         */
+        public boolean hasTimeWindow() {
+            return getEffectiveEndTime() > startTime;
+        }
+
         public String getSlotName() {
             return slotName;
         }
@@ -399,7 +552,7 @@
 
     /**
      * time is an int. The binding's endTime is also an int, unlike the long start and end times of
-     * AnchorSlot.
+     * AnchorSlot. The slot lookups work on the slots' own times and never read time or endTime.
      */
     public int getTime() {
         return time;
